The gallery grid always lists every image or video on the device, newest first. When the phone holds thousands of photos, a user who wants something from one folder, such as the camera roll or screenshots, has to scroll through all of it. We want the caller to be able to limit the profile, image and video listings to a single album, chosen by its folder name, and to go back to the full listing. The camera tile at position 0 has to stay in every case, and the unfiltered listing must behave exactly as it does now.

Right now each of the three find methods queries MediaStore with a null selection and null selection arguments. So the cursor holds every row in the external images or videos table, sorted by DATE_MODIFIED descending. There is no way for the activity to narrow this down. The only inputs the class takes are the activity and the adapter, handed over in the constructor, and ProfileList, ImageList and VideoList take no arguments.

The natural way to narrow a MediaStore listing is a selection on the bucket column. MediaStore.Images.Media and MediaStore.Video.Media both expose BUCKET_DISPLAY_NAME, the folder name a user sees in any gallery app. I match on the display name rather than on the bucket id. A caller will usually know the name, for instance from a folder picker or a fixed label, and the class has no listing of bucket ids to offer. Two folders with the same name on different volumes would both match. For a gallery picker that is acceptable and arguably what the user expects.

The caller in the activity builds one Gallery and calls ImageList, ProfileList or VideoList on it with no arguments. Those names and signatures must keep working unchanged. So I do not add parameters to the three list methods. I add a setter on the Gallery object that stores the album for the loads that follow. A null or empty string means no filter, which keeps today's behaviour as the default. An overload per list method would triple the surface for the same effect and would still need the value threaded into the tasks.

The value is written on the main thread and read inside doInBackground on the AsyncTask worker. So the field has to be volatile, or the worker might never see a change. Each find method also copies the field into a local once, before it builds the query. The selection string and the selection arguments then always come from the same value, even if setAlbum runs again mid-load. Without the local, a change between the two reads could pair a non-null selection with null arguments. MediaStore would then fail on the unbound placeholder.

To keep the three queries uniform, I add two small static helpers. One returns either null or the column name followed by " = ?". The other returns either null or a one-element array holding the album. With no album both return null, so the query call becomes exactly query(uri, proj, null, null, order), the same as today. That is the main property I want to keep: the unfiltered path must not change by a single argument.

The marker row stays where it is. addRow(null, "profile" / "image" / "video", null) runs before the query in every find method, and I do not move it. So a filtered load still puts the camera tile at position 0 and sets the adapter's mode. If the album has no matching rows, the cursor count is 0 and the existing early return fires. The grid then gets only the marker. In findThumbList that early return already calls CDialog.hideLoading, so an empty album cannot leave the loading dialog up.

For videos there are two cursors. The main video query gets the bucket selection. The second query, on MediaStore.Video.Thumbnails, stays as it is with null selection. The thumbnails table has no bucket column, so filtering it by folder name would fail. Its only role in the method is to provide a column index, and that index is then read from the video cursor. Filtering only the video query is correct here, and I note it in a comment so nobody tries to "fix" the asymmetry later.

I leave the ordering alone. Rows are still sorted by DATE_MODIFIED descending within the chosen album, because the sort argument is passed unchanged. The counts returned by the find methods now count only the matching rows. onPostExecute ignores the count anyway.

Here is an example. Take a device with three images in a folder named Camera and ten elsewhere, and call ImageList. With no album set, the present lines and the new lines both pass null, null to the query. The adapter receives the "image" marker plus thirteen rows. After setAlbum("Camera"), the query gets BUCKET_DISPLAY_NAME + " = ?" with arguments {"Camera"}. The adapter receives the marker plus three rows, newest first. After setAlbum("Nothing") on the same device, the cursor is empty. The grid gets the marker alone and the dialog is hidden. Calling setAlbum("") or setAlbum(null) afterwards returns to thirteen rows.

One thing the filter does not change is the append behaviour described at the top of the file. Nothing clears the adapter before a load. So switching albums and calling ImageList again adds a second marker and more rows after the old ones. Clearing the adapter is a separate concern that rests on adapter code outside this class. The caller probably has to reset the adapter itself before reloading, as it would today when reloading the full list. I keep this change to the filtering alone.

Beyond the setter, the field and the helpers, a few other things change. The class comment gets a sentence saying the listing can be limited to one album. The find-method comments mention that the rows are limited to the album. I also add a comment on the video thumbnail query, and another on the local copy explaining why it exists.

A test should pin down several things. With no album, the query receives null selection and null arguments. With an album, it receives the bucket equality and the single argument. An empty string behaves like null. The marker row is queued first in every case, including an album with no matches. And for videos, only the first query is filtered while the thumbnails query keeps its null selection. Against a fake content resolver, checking the recorded selection arguments and the rows passed to onCreateData covers all of this.

@@ -21,7 +21,8 @@
 
 /**
  * Reads MediaStore on a background task, then adds the rows to the shared adapter and refreshes
- * the grid on the main thread.
+ * the grid on the main thread. The listing can be limited to one album; by default every album
+ * is listed.
  */
 public class Gallery {
 	private Activity mActivity;
@@ -31,6 +32,11 @@
 	 * on the main thread, so every access locks on the list itself.
 	 */
 	private final List<String[]> mPendingRows = new ArrayList<String[]>();
+	/**
+	 * Bucket display name that the following loads are limited to, or null for every album. It is
+	 * written on the main thread and read on the worker thread, hence volatile.
+	 */
+	private volatile String mAlbum;
 
 	public Gallery(Activity activity,
 			GalleryRecyclerView_Adapter_new adapter) {
@@ -60,6 +66,27 @@
 			mPendingRows.clear();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the following ProfileList, ImageList and VideoList calls to the album whose bucket
+	 * display name equals the given name. Pass null or an empty string to list every album again.
+	 * The camera tile is queued either way.
+	 */
+	public void setAlbum(String album) {
+		mAlbum = (album == null || album.length() == 0) ? null : album;
+	}
+
+	/**
+	 * Selection for the given bucket column, or null when no album is set, so the unfiltered query
+	 * stays exactly as before.
+	 */
+	private static String albumSelection(String column, String album) {
+		return album == null ? null : column + " = ?";
+	}
+
+	private static String[] albumArgs(String album) {
+		return album == null ? null : new String[] { album };
 	}
 
 	public void ProfileList() {
@@ -145,15 +172,19 @@
 
 	/**
 	 * The "profile" marker is queued before the query. So even with no images, or a null cursor,
-	 * the grid still gets its camera tile. Rows come newest first by DATE_MODIFIED.
+	 * the grid still gets its camera tile. Rows come newest first by DATE_MODIFIED, limited to the
+	 * album when one is set.
 	 */
 	private long findProfile() {
 		long returnValue = 0;
 		addRow(null, "profile", null);
+		// Read once so the selection and its argument always come from the same album.
+		String album = mAlbum;
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor imageCursor = mActivity.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+				albumSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album),
+				albumArgs(album), MediaStore.Images.Media.DATE_MODIFIED + " desc ");
 		if (imageCursor != null) {
 			if (imageCursor.getCount() <= 0) {
 				imageCursor.close();
@@ -178,10 +209,13 @@
 	private long findThumbList() {
 		long returnValue = 0;
 		addRow(null, "image", null);
+		// Read once so the selection and its argument always come from the same album.
+		String album = mAlbum;
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor imageCursor = mActivity.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+				albumSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album),
+				albumArgs(album), MediaStore.Images.Media.DATE_MODIFIED + " desc ");
 		if (imageCursor != null) {
 			if (imageCursor.getCount() <= 0) {
 				imageCursor.close();
@@ -209,15 +243,20 @@
 
 	/**
 	 * Queries videos newest first, plus a second cursor on the video thumbnails table. Each video
-	 * row is queued after the "video" marker.
+	 * row is queued after the "video" marker. Only the video query is limited to the album; the
+	 * thumbnails table has no bucket column.
 	 */
 	private long findVideoList() {
 		long returnValue = 0;
 		addRow(null, "video", null);
+		// Read once so the selection and its argument always come from the same album.
+		String album = mAlbum;
 		String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATA };
 		Cursor videoCursor = mActivity.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-				MediaStore.Video.Media.DATE_MODIFIED + " desc ");
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+				albumSelection(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, album),
+				albumArgs(album), MediaStore.Video.Media.DATE_MODIFIED + " desc ");
+		// Left unfiltered on purpose: filtering by bucket here would fail on the thumbnails table.
 		Cursor videoThumbnailCursor = mActivity.getContentResolver().query(
 				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, proj, null,
 				null, "3 desc ");
